The voice wave view pays no attention to its own padding or bounds. Text and bars are centred on the full view height, so uneven top and bottom padding pushes the tallest bars into the padding on one side. The round line caps also reach half a line width past the allowed height. When the view is too narrow, the outer bars are drawn past its edges and get cut off. With wrap_content it takes all the space its parent offers. The view should fit its drawing inside the content area and report a natural size that fits its text and bars.

Today onDraw takes its centre from the raw view size: centerX is getWidth() / 2f and centerY is getHeight() / 2f. The largest bar half height comes from the vertical space left after padding, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. So the height of the bars respects padding, but their position does not. When paddingTop and paddingBottom differ, the bars sit on the middle of the whole view while their height is sized for the content area. That moves them off centre by half the difference and into the padding on the side with more padding. The text has the same flaw, since it is drawn around the same centerY.

Take a view 100 pixels high with paddingTop 20 and paddingBottom 0, and a line width of 4. Today centerY is 50 and maxHalfHeight is 40. A full bar runs from 10 to 90, the round cap adds 2 at each end, and the ink spans 8 to 92. That starts well inside the 20 pixels of top padding. The content area really spans 20 to 100, with its middle at 60.

The round caps are a second and separate error. mLinePaint uses Paint.Cap.ROUND, so every bar reaches lineWidth / 2 beyond both endpoints. Even with symmetric padding, a bar at full height passes the content edge by that much at top and bottom. The fix is to take half a line width off the largest half height. In the example, maxHalfHeight becomes 38 around a centre of 60. The bar then runs from 22 to 98, and with caps from 20 to 100, which fills the content area exactly.

Horizontally there is no check at all. The bars are placed at textHalf + i * lineWidth * 3 from the centre for eight values of i, whatever the width. With a line width of 4 and a time text 60 pixels wide, textHalf is 42 and the bars sit at 42, 54, and so on up to 126 from the centre. In a view 200 pixels wide, the centre is 100 pixels from each edge. The bar at 102 is drawn completely off canvas, and any bar whose offset lands within a cap width of the edge shows up half cut. Squeezed into a narrow space, the view looks broken rather than just smaller.

For the width I stop the loop at the first bar whose offset, plus its half-width cap, no longer fits in half the content width. In the example, that limit is 100 - 2 = 98. Bars at 42 through 90 are drawn, and the ones at 102, 114 and 126 are left out on both sides. The bars are ordered from the text outwards, so stopping at the first misfit keeps the wave whole and symmetric. I choose this over squeezing the spacing to fit all eight bars. The spacing of three line widths is a stated design choice, the wave phase steps by a fixed 0.6 per bar, and cramming the bars together would change the look in every narrow layout. Scaling the line width is ruled out for the same reason. It comes from vwv_LineWidth and the caller controls it.

The third issue is measuring. The view does not override onMeasure, so with wrap_content the default treats the AT_MOST spec as the size and takes all the room the parent offers. This view has a natural size that follows from its own geometry. Its width is twice the distance from the centre to the outer edge of the last bar, that is the first bar offset plus seven spacings plus half a line width for the cap, plus the horizontal padding. I use the height of one line of text plus the vertical padding, so the time fits and the bars scale against it. Both go through resolveSize, so EXACTLY and AT_MOST specs still win, and both are raised to the suggested minimum so android:minWidth and minHeight keep working. In the example the wanted width is 2 * (42 + 84 + 2) = 256 pixels plus padding.

The measuring and the drawing must agree on where the first bar sits, or wrap_content would cut off the very bars it sized for. So the sum measureText("00:00") / 2 + lineWidth * 3 moves into a small private helper that both use. A second helper gives the outer edge of the last bar. The comment about the time text being five characters wide in RecordLayout moves with that sum. RecordLayout probably still formats the time as mm:ss, which is why that width is fixed and why it is safe to measure it before any text has been set.

In onDraw, the centre becomes the middle of the content area: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The text is drawn around that centre too, so text and bars stay aligned. The old code centred text and bars on the same point, and I keep it that way. Only the point moves.

One edge case appears once padding counts. The content area can be zero or negative when the padding is larger than the view. Then maxHalfHeight would be negative and drawLine would get inverted endpoints. I return early when either content dimension is not positive, and I also clamp maxHalfHeight at zero. The flat bar half height of lineWidth / 2, used when not recording, is clamped to maxHalfHeight as well, so a very short view cannot draw flat bars taller than its content area.

The animation, the phase formula, startRecord, stopRecord and setText are untouched. RecordLayout calls startRecord, setText and stopRecord exactly as before and sees the same behaviour. With equal padding and enough width, the only visible difference is that full bars are shorter by half a line width at each end, so their caps no longer cross the padding. The class comment gains a sentence that padding is honoured and wrap_content measures to fit.

A test should pin down several cases. With uneven vertical padding, the text baseline and bar centres sit at the middle of the content area. With the view narrower than the full wave, only bars whose caps fit within the content width are drawn, and none are drawn off canvas. With wrap_content, the measured width is exactly twice the outer bar edge plus horizontal padding, and the measured height is the text line height plus vertical padding. An exact spec must still be taken as given. With padding larger than the view, nothing is drawn and nothing throws.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the recording time in the middle with a moving wave of bars on each side while a
- * recording runs. Colours and sizes come from the vwv_* attributes.
+ * recording runs. Colours and sizes come from the vwv_* attributes. Everything is drawn inside
+ * the padded content area; with wrap_content the view measures to fit the text and all bars.
  */
 public class VoiceWaveView extends View {
 
@@ -99,6 +100,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(outerBarEdge() * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the first bar: past the time text, which RecordLayout gives five
+     * characters wide, plus the bar spacing of three line widths.
+     */
+    private float firstBarOffset() {
+        return mTextPaint.measureText("00:00") / 2 + lineWidth * 3;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the last bar, its round cap included.
+     */
+    private float outerBarEdge() {
+        return firstBarOffset() + (LINE_COUNT - 1) * lineWidth * 3 + lineWidth / 2;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frameRunnable);
         super.onDetachedFromWindow();
@@ -107,21 +133,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
 
-        // The bars start past the time text, which RecordLayout gives five characters wide, and are
-        // spaced by three line widths.
-        float textHalf = mTextPaint.measureText("00:00") / 2 + lineWidth * 3;
-        float maxHalfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The bars start past the time text and are spaced by three line widths. Their round caps
+        // reach half a line width past each end, so that much is kept free at the content edges.
+        float textHalf = firstBarOffset();
+        float maxHalfHeight = Math.max(contentHeight / 2f - lineWidth / 2, 0);
+        float maxOffset = contentWidth / 2f - lineWidth / 2;
         for (int i = 0; i < LINE_COUNT; i++) {
-            float halfHeight = lineWidth / 2;
+            float offset = textHalf + i * lineWidth * 3;
+            if (offset > maxOffset) {
+                // This bar and the ones further out would be cut off at the edges; leave them out.
+                break;
+            }
+            float halfHeight = Math.min(lineWidth / 2, maxHalfHeight);
             if (isRecording) {
                 halfHeight = maxHalfHeight * (0.2f + 0.8f * Math.abs((float) Math.sin(phase - i * 0.6f)));
             }
-            float offset = textHalf + i * lineWidth * 3;
             canvas.drawLine(centerX - offset, centerY - halfHeight, centerX - offset, centerY + halfHeight, mLinePaint);
             canvas.drawLine(centerX + offset, centerY - halfHeight, centerX + offset, centerY + halfHeight, mLinePaint);
         }
